A trip can be made of several sections, but the trip model only says which section comes first, which comes last, or which is the first 2go section. During a ride, screens need the section the traveller is on right now, or the one they are waiting for between legs. Callers should be able to ask for that section at the current time or at any given time.

Today the model reads its sections in only a few fixed ways. getOrigin, getDepartureTime and getOriginTransportType use element 0. getDestination, getArrivalTime and getDestinationTransportType use the last element. getFirstTwoGoSection scans in order for the first 2go leg. isActive and the location-window checks compare the current time against the trip-level departure and arrival fields, so they can say that a ride is under way but not which leg it is on. A caller showing a live multi-leg trip would have to repeat the time comparison against each section's departureTime and arrivalTime itself.

I want a query that takes a time and returns the section that matters at that moment, plus a no-argument form that uses System.currentTimeMillis(), in the same way isActive reads the clock. The rule follows the order the getters already assume, with element 0 as the start and the last element as the end. I walk the sections in order and return the first one whose arrivalTime is still after the given time. That single comparison covers every case: a time before the trip gives the first section, a time inside a leg gives that leg, and a time in a transfer gap gives the next leg to depart, which is what a traveller waiting at a stop needs. Once the last arrival has passed, and for a trip without sections, the result is null. That matches getFirstTwoGoSection's null for "nothing found" rather than the -1 or car fallbacks of the other getters, because no section here is a sensible default.

I considered basing the lookup on the trip-level departure and arrival, since isActive uses them. Those fields only bound the whole trip, though, and say nothing about where one leg ends and the next begins, so the section times are the only source. I also considered returning null in transfer gaps, but that would leave callers with nothing to show exactly when a "next leg" hint is most useful. The header comment lists what is derived from the sections, so it needs a sentence about the new lookup. No existing method changes, so every current caller behaves as before.

The edge cases come from the strict comparison. With sections A from 1000 to 2000 and B from 2500 to 4000, time 500 gives A and time 1500 gives A. Time 2000 is not before A's arrival, so it gives B, and time 2200 also gives B. Time 4000 gives null, as does any time for an empty section list. If sections overlap or arrive out of order, the method still returns the first unfinished one in list order. That is consistent with how the other getters trust the list order.

A test should pin those values down: an empty trip, a time before the first departure, a time inside a leg, a time exactly at an arrival, a time in a transfer gap, and a time at and after the final arrival.

@@ -5,6 +5,8 @@
  * Origin, destination, the getter times and map way points are derived from the first and last
  * sections, while the time checks such as isActive use the departure and arrival fields parsed
  * directly. Drivers and passengers are split by whether a participant's id is in driverIDs.
+ * getSectionAt and getCurrentSection pick the section under way at a time, or the next one to
+ * depart, from the section times.
  */
 package com.sap.twogoandroid.model;
 
@@ -348,6 +350,32 @@
 
 
     /**
+     * returns the section that is under way at the given time, or the next one to depart when the
+     * time lies before the trip or between two sections
+     * @param time point in time in ms
+     * @return the matching section; null if there are no sections or the last one has arrived
+     */
+    public ModelSection getSectionAt(long time) {
+
+        // Sections are taken in list order; the first one not yet arrived is the current or next.
+        for (ModelSection section : sections) {
+            if (time < section.arrivalTime) {
+                return(section);
+            }
+        }
+        return(null);
+    }
+
+
+    /**
+     * returns the section that is under way now, or the next one to depart
+     */
+    public ModelSection getCurrentSection() {
+        return(getSectionAt(System.currentTimeMillis()));
+    }
+
+
+    /**
      * Is the ride active?
      * @return true: now > departure && now < arrival; false otherwise
      */
